The prefix search on the second dictionary treats `%` and `_` in the typed key as LIKE wildcards. A key such as "a_b" or "50%" therefore returns rows that do not start with what the user typed. Searches should match the typed characters literally, as a true prefix, so that such input gives only the rows a user would expect.

When `searchKeys[1]` is not empty, `search` closes the statement cursor and runs a query on `secondDatabase`. That query compares `Arabi2` with `like ?` and binds `searchKeys[1]+"%"`. The binding keeps the key out of the SQL text, but inside the LIKE pattern every `%` or `_` in the key is still a wildcard. The comment above the query already says this. For a dictionary lookup it is the wrong result: the appended `%` is meant to be the only wildcard, and everything before it should be taken as typed.

I want literal prefix matching. To get it, the key is escaped before the trailing `%` is added, and the query gains an `escape '\'` clause. A small private static helper, placed next to the other helpers, walks the key. It puts a backslash before every backslash, `%` and `_`. The bound argument becomes the helper's result plus `"%"`.

I considered two alternatives. One is `substr(Arabi2,1,length(?))=?`. It avoids LIKE altogether, but it would also drop LIKE's ASCII case-insensitivity, which the current lookup has and callers probably depend on. The other is to strip the wildcard characters from the key, but that would quietly search for something other than what was typed. Escaping changes only how those characters are read, and the match stays a LIKE prefix match.

The backslash has to be escaped as well. Once `escape '\'` is declared, a lone backslash in the key would escape whatever character follows it, which would be the appended `%` if it came last. Doubling it keeps a typed backslash literal, which is how it behaves today, since the current query declares no escape character. The empty-key path is untouched: the `equals("")` check happens before the helper runs, so the statement cursor is kept as before. Case handling stays as it is, ignoring case for ASCII letters only, and I keep that part of the comment. The part that says wildcards in the key stay active becomes false and needs rewriting.

Two examples. With `searchKeys[1]` = "50%", the pattern today is "50%%", which matches any `Arabi2` starting with "50". Under the new lines the pattern is "50\%%", which matches only values starting with "50%". With "a_b", today's pattern "a_b%" also matches "axb…" and "a-b…"; the new pattern "a\_b%" matches only "a_b…". A plain key with none of these characters, such as "kit", gives "kit%" before and after, so ordinary searches return the same rows in the same order.

A test should seed the second database with rows whose `Arabi2` values are "50%x", "500" and "a_b", "axb". It should check that the keys "50%" and "a_b" each return only their literal match. It should also check that a plain key returns the same rows as before and that a key ending in a backslash does not raise an error.

@@ -36,6 +36,21 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 	
+	// Prefixes the escape character and both LIKE wildcards with a backslash so the key is
+	// matched literally when used with escape '\'.
+	private static String escapeLikePattern(String key)
+	{
+		StringBuilder escaped=new StringBuilder(key.length()+8);
+		for (int k=0; k<key.length(); k++)
+		{
+			char c=key.charAt(k);
+			if(c=='\\'||c=='%'||c=='_')
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	public void closeDatabase() {
 		if(database!=null)
 			database.close();
@@ -149,10 +164,10 @@
 			{
 				// Prefix match: rows of KAKA2 whose Arabi2 starts with searchKeys[1].
 				cursor1.close();
-				// The key is bound with % appended, so % or _ inside searchKeys[1] still act as
-				// LIKE wildcards, and SQLite's LIKE ignores case only for ASCII letters.
+				// The key is escaped and bound with % appended, so % or _ inside searchKeys[1]
+				// match only themselves, and SQLite's LIKE ignores case only for ASCII letters.
 				cursor1 = secondDatabase.rawQuery("SELECT * FROM spirezT where "+" Arabi2"
-						+" like ?", new String[]{searchKeys[1]+"%"});
+						+" like ? escape '\\'", new String[]{escapeLikePattern(searchKeys[1])+"%"});
 				cursor1.moveToFirst();
 			}
         	for (int b=0; cursor1.isAfterLast() == false; b++)
